The test configuration lists offer only a fixed set of base URLs. When the URL in use for HTTP requests or H5 pages is not one of them, its list has no entry for it, so the screen cannot show which choice is active, and a tester who picks another entry cannot pick the earlier one again. Each list should also offer its current URL, both at start and after a different URL is saved. Existing entries should keep their order, no URL should appear twice, and a blank URL should not become an entry.

The HTTP selection starts from ResourceUrls.httpUrl, and the H5 selection probably starts from its H5 counterpart in the same way. The two lists are built independently of that: init adds 8 indexed entries and two fixed ones to each, which makes 10. Nothing compares the selection with the list. If the starting URL is something else, the selected flow holds a value that has no entry. saveUrl has the same gap, because it stores whatever string it receives and moves the selection to it, but never touches the list.

The lists and the selections meet only in this class, so this is where I can keep them consistent. I could let the screen add a row for an unknown selection, but then the list flows would still be incomplete for anyone else who collects them, and the rule would have to be repeated for both kinds of URL. I prefer one private helper that takes a list flow and a URL. init calls it once per list after the fixed entries are in, and each storing branch of saveUrl calls it for its own list.

How the helper changes the list matters. init can append in place because it runs during construction, before any collector reads the lists. saveUrl runs later, when the UI is probably collecting already. An in-place add would leave the same list object in the StateFlow, so collectors would not be told of the new entry, and assigning that same object back would not help, because StateFlow skips a value equal to the current one. The helper therefore builds a new list with one more element and assigns that. It is unequal to the old one, so collectors receive it.

Take saveUrl("http", "my-test-url") on a fresh instance whose starting URL is one of the fixed entries. Under the present code the string is stored, the selected HTTP flow becomes "my-test-url", and the HTTP list still has 10 entries, none of which matches. With the change the HTTP list has 11 entries with "my-test-url" last, while the H5 list keeps its 10. A second identical call finds the string already present and leaves the list alone. If the starting URL itself is "my-test-url", the list has 11 entries as soon as construction ends.

I append and never remove, so a tester who moves from "my-test-url" to a fixed entry can still go back while this view model lives. A new instance begins again with the fixed entries plus its starting URL, and I do not want to add a stored history for this. The comparison is exact, so a URL that differs from a fixed entry only by a trailing slash gets its own entry. That is right here, because the entry has to equal the selected string. A blank string is still stored and selected as it is today, but it gets no entry, since an empty row would tell nobody anything.

In saveUrl the list has to change after commit() and before the selected flow. That way a collector that reacts to the new selection already finds its entry. Other business values still reach only the toast and leave both lists untouched. The screen calls saveUrl with "http" and "h5", and those calls need no change, because the signature, the storage keys and the toast all stay the same. Several comments need correcting, since they say that the lists are filled once and hold 10 entries in total.

A test should pin down that an unknown starting URL comes last after the 10 fixed entries, and that a known one adds nothing. It should also check that saving an unknown URL emits a new list for that business only, that saving it twice adds one entry, and that a blank URL adds none. Since saveUrl reaches for a context and shows a toast, those cases probably need an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Holds the selectable test base URLs for HTTP requests and for H5 pages, plus the current choice
- * for each, and exposes them as read-only StateFlows for the UI. The lists are filled once in
- * init. saveUrl persists a choice to shared preferences and updates the matching selected flow.
+ * for each, and exposes them as read-only StateFlows for the UI. The lists are filled in init and
+ * grow by one entry whenever the current choice is not among them. saveUrl persists a choice to
+ * shared preferences and updates the matching list and selected flow.
  */
 package com.dallavan.pool.modules.personal
 
@@ -16,8 +17,8 @@
 
 class TestConfigViewModel : ViewModel() {
     /**
-     * This is the number of indexed test hosts. Each list ends with 8 indexed entries plus two
-     * fixed ones, for 10 in total.
+     * This is the number of indexed test hosts. Each list starts with 8 indexed entries plus two
+     * fixed ones. After these 10 come the selected URLs that are not among them, if any.
      */
     private val testCount = 8
     private val _selectedHttpFlow = MutableStateFlow(ResourceUrls.httpUrl)
@@ -32,7 +33,7 @@
 
 
     init {
-        // The lists are appended in place rather than given new values. This runs during
+        // These entries are appended in place rather than given new values. This runs during
         // construction, before any collector reads them.
         for (index in 1..testCount) {
             _httpListFlow.value.add("https://pool${index}.test.staging.example")
@@ -42,20 +43,40 @@
         _httpListFlow.value.add("https://www.mining-pool.example")
         _h5ListFlow.value.add("https://release.pool-web.staging.example")
         _h5ListFlow.value.add("https://www.mining-pool.example")
+
+        // The URL in use may be none of the entries above, so it gets its own entry.
+        addIfMissing(_httpListFlow, _selectedHttpFlow.value)
+        addIfMissing(_h5ListFlow, _selectedH5Flow.value)
+    }
+
+    /**
+     * Appends url to the list unless it is blank or already there. This publishes a new list
+     * instead of appending in place, because collectors may be active by now and StateFlow does
+     * not report a change made inside its current value.
+     */
+    private fun addIfMissing(listFlow: MutableStateFlow<MutableList<String>>, url: String) {
+        val current = listFlow.value
+        if (url.isBlank() || url in current) {
+            return
+        }
+        listFlow.value = (current + url).toMutableList()
     }
 
     /**
      * Only "http" and "h5" store anything; any other business value skips storage but still shows
-     * the toast. commit() writes synchronously before the selected flow changes.
+     * the toast. commit() writes synchronously before the flows change. The list changes before
+     * the selected flow, so a new selection already has its entry when collectors see it.
      */
     fun saveUrl(business: String, url: String) {
         if (business == "http") {
             Sp.from(AppModule.provideContext(), "test_config").write()
                 .putString("test_http", url).commit()
+            addIfMissing(_httpListFlow, url)
             _selectedHttpFlow.value = url
         } else if (business == "h5") {
             Sp.from(AppModule.provideContext(), "test_config").write()
                 .putString("test_h5", url).commit()
+            addIfMissing(_h5ListFlow, url)
             _selectedH5Flow.value = url
         }
         toast("重新打开APP")
